Reading the paperless fields from the server's XML is fragile. A paperless status value that the app does not recognise, or one wrapped in whitespace, throws out of parse and loses the whole billing summary, bills and statements included. The parcel path already tolerates an unknown status by leaving it unset. An allow-cancel flag written as " true " or on its own indented line reads as false. A blank or unrecognised status should leave the status unset, the boolean should ignore surrounding whitespace, and the parcel and XML paths should treat these cases the same way.

Today the parse loop lowercases each element name and switches on it. For "paperlessstatus" it passes the raw result of xmlPullParser.nextText() straight to PaperlessStatus.getEnum. The parcel constructor wraps the same call in a catch for IllegalArgumentException and falls back to null. That suggests getEnum probably throws for input it cannot map. In parse nothing catches it, so one odd status value escapes the while loop. Bills and past statements may not have been read yet, and the caller gets an exception instead of a summary.

Whitespace is a second source of trouble. nextText() returns the element text exactly as sent. A server that pretty-prints its XML, or pads a value, produces text like "\n  SignedUp\n  " for the status and " true " for the flag. Boolean.valueOf accepts "true" in any case but not with spaces around it, so Boolean.valueOf(" true ") is false. Padding then silently flips allowCancelPaperless, and PaperlessSignupActivity uses that flag to decide whether the cancel button is shown. For the status, the padded text probably falls into the same exception as an unknown value.

I want one conversion that both the XML and the parcel paths use. It trims the value, treats null or blank as no status, and turns an IllegalArgumentException from getEnum into null. I considered copying the existing try/catch into the parse case instead. That would leave two places that must agree on what an unusable value means, and neither would handle blank text on purpose. A single private static method keeps the rule in one spot. It also lets the parcel constructor drop its inline try/catch.

The parcel side has a quieter edge. writeToParcel writes "" when paperlessStatus is null, and the reader currently hands that "" to getEnum and relies on the catch to get null back. That probably works today, but only because getEnum happens to reject the empty string. With the shared conversion, an empty string maps to null before getEnum is ever called, so a null status round-trips by design. readString() returning null, for example from a truncated parcel, is covered by the same check. The parcel layout is untouched: the boolean array, then the string, then the optional bundles, in the same order. The writer's comment about the empty string stays true.

For the flag, trimming before Boolean.valueOf is enough. Blank text already gives false, the field's default. I am not going to read "1" or "yes" as true, because nothing in this class shows the server sending those, and guessing would change the meaning of values that read as false today.

Two examples. Given status text "  SignedUp  " and a flag of "\ntrue\n", the current code probably throws from getEnum on the padded status. Even without that, the flag comes out false. With the new lines the status becomes whatever getEnum("SignedUp") returns, and allowCancelPaperless is true. Given status text "Suspended", a value the enum does not know, parse currently aborts. Afterwards parse finishes, the bills and statements are read, and getPaperlessStatus() returns null. A parcel written with a null status still reads back as null.

There is a trade-off here. BillingActivity calls summary.getPaperlessStatus().getID() directly, so a summary parsed with an unknown status now reaches that call with null where before the failure came from parse. Callers could already receive a null status from the parcel path, so this is not a new state for the class, but those call sites probably still need a null check, and that has to be checked separately. Everything else stays as it is: element matching, the list parsing through XmlParserUtil.parseList, and the parcel format.

Tests should cover several cases. Parse XML with a padded status and a padded "true" flag, and assert both come through. Parse an unknown status next to a Bills list, and assert the bills are present and the status is null. Parse an empty PaperlessStatus element, and assert null. On the parcel side, write a summary with a null status and with a real one, read each back, and assert the status and allow flag match.

@@ -41,7 +41,9 @@
         String name = XmlParserUtil.getElementName(xmlPullParser).toLowerCase(Locale.US);
         switch (name) {
           case "allowcancelpaperless":
-            this.setAllowCancelPaperless(Boolean.valueOf(xmlPullParser.nextText()));
+            // Surrounding whitespace, such as a pretty-printed newline, would otherwise turn "true"
+            // into false.
+            this.setAllowCancelPaperless(Boolean.valueOf(xmlPullParser.nextText().trim()));
             break;
           case "bills":
             // The item tag and the enclosing closing tag are both passed so that parseList knows
@@ -52,7 +54,9 @@
             this.setPastStatements(XmlParserUtil.parseList(xmlPullParser, "Statement", "PastStatements", Statement.class));
             break;
           case "paperlessstatus":
-            this.setPaperlessStatus(PaperlessStatus.getEnum(xmlPullParser.nextText()));
+            // A blank or unrecognized status leaves the status unset rather than aborting the
+            // parse of the whole summary.
+            this.setPaperlessStatus(toPaperlessStatus(xmlPullParser.nextText()));
             break;
         }
       }
@@ -120,11 +124,8 @@
     boolean booleans[] = new boolean[3];
     in.readBooleanArray(booleans);
     setAllowCancelPaperless(booleans[0]);
-    try {
-      paperlessStatus = PaperlessStatus.getEnum(in.readString());
-    } catch (IllegalArgumentException ex) {
-      paperlessStatus = null;
-    }
+    // The writer stores a null status as an empty string, which maps back to null here.
+    paperlessStatus = toPaperlessStatus(in.readString());
     if (!booleans[1]) {
       // This class's loader is supplied so that the bundle can unmarshal the parcelable items it
       // holds.
@@ -138,6 +139,30 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Converts a raw paperless status value to its enum, tolerating values that cannot be mapped
+   *
+   * @param value The raw status text, which may be null, blank or padded with whitespace
+   * @return Returns the matching status, or null when the value is blank or not recognized
+   */
+  private static PaperlessStatus toPaperlessStatus(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      // Blank text is how a missing status is written to a parcel, and an empty element means
+      // the same thing in XML.
+      return null;
+    }
+    try {
+      return PaperlessStatus.getEnum(trimmed);
+    } catch (IllegalArgumentException ex) {
+      // An unknown value leaves the status unset instead of failing the whole summary.
+      return null;
+    }
   }
 
   public void setPastStatements(ParcelableList<Statement> pastStatements) {
